The countdown screen spells out its idle and running looks in several places. Finishing and stopping each reset the button, the background, the HH:MM:SS text and the picker line by line, and the start path switches the button and background on by hand. The click handler also tests the same start condition twice: once to build the timer and once to prime the fields. The tick handler keeps three padding strings only to add a leading zero. Everything should look and behave exactly as it does now, but with each of these steps written once.

The click handler in the start/stop button works in two halves. It first tests `isRunning == false && totalMinute>0` and, if true, builds and starts a `CountDownTimer`. It logs "RUN 2" and then tests the very same condition again. This second test switches the background and button to their "on" drawables, plays the click, sets `isRunning`, and primes `currentHour`, `currentMinute` and `countSeconde`. Only the `else if (isRunning==true)` arm handles stopping. The two tests always agree, because nothing between them changes `isRunning` or `totalMinute`. They are one decision written twice, and a reader has to check by eye that they match. They already differ in whitespace (`false  &&` in the second).

The stopped look is also written twice. `onFinish` sets `btnOff` and the `backgroundoff` drawable, shows the dialog, plays the ringtone, then writes "00:00:00" and zeroes the picker hour and minute. The stop arm of the click handler does the same four things in a different order. If a fifth piece of idle state ever appears, both places have to learn about it. onCreate also zeroes the picker by hand with two separate calls, even though `setTPicker` already exists for exactly that.

Inside `onTick`, three instance strings (`AffZeroHeure`, `AffZeroMinute`, `AffZeroSeconde`) are filled by three if/else pairs. They are used once, in the `setText` call on the next line, to prefix "0" when a value is below 10. They carry no state between ticks; they are simply recomputed every time.

My plan is to give the screen two small helpers next to `setTPicker`. `showRunning(boolean)` picks `btnOn` or `btnOff` and `backgroundon` or `backgroundoff` together. `resetScreen()` calls `showRunning(false)`, writes "00:00:00" and calls `setTPicker(tp, 0, 0)`. `onFinish`, the stop arm and onCreate's picker setup then use them. A third helper, `twoDigits(int)`, returns `(value < 10 ? "0" : "") + value`. That is exactly the old rule: a leading "0" below 10 and nothing otherwise. The tick line then becomes one `setText` built from three `twoDigits` calls, and the three string fields go away.

For the duplicated condition, I remove the closing brace after `.start()`, the "RUN 2" log and the second `if`. The body that followed the second test then continues directly inside the first branch, and the `else if (isRunning==true)` stop arm chains onto the single remaining test. I considered moving the priming lines above the timer creation so the order reads naturally. But those lines can stay where they are. The timer is started first and the fields are primed afterwards in the same branch. `CountDownTimer.start()` posts its first tick to this thread's message queue, so onTick cannot run before the click handler returns. That is the same reasoning the old comment gave, and I rewrite the comment to say it without "same test as above".

The "RUN 2" log used to run on every click, between the two tests. I keep it firing on every click by placing it after the whole if/else chain. Start and stop both still log "RUN 1" and "RUN 2". Only its position relative to the "Total" log within a start click moves, and that is trace output only.

Ordering inside the resets changes slightly. In the stop arm the text and picker used to be set before the drawables; now the drawables come first. In `onFinish` the text and picker were written after the dialog and ringtone; now they are written with the rest of the reset, before `showDialog`. None of these calls reads what another writes. The picker's change listener in onCreate has an empty body, so the end state is identical. `setTPicker` sets the minute before the hour, the reverse of the old code, but both end at 0:00 with the same empty listener. The `try` around `majRingtone()` and `ring.play()` stays as it is, so ringtone failures are still swallowed without stopping the reset.

Examples. For 1 h 01 on the picker, `totalMinute` is 61. 61 % 60 is not 0, so the hour stays 1, the minute drops from 1 to 0 and `countSeconde` is 60. On the first tick `countSeconde` becomes 59. The old code sets `AffZeroHeure` to "0", `AffZeroMinute` to "0" and `AffZeroSeconde` to "", giving "01:00:59". The new code gives `twoDigits(1)` "01", `twoDigits(0)` "00" and `twoDigits(59)` "59", so the text is again "01:00:59". The next tick gives "01:00:58" either way. With 0 h 05, the minute becomes 4 and the first tick shows "00:04:59" under both versions.

Edge cases for the padding deserve a look. `currentMinute` can briefly be 60 at an hour boundary, but only after the display line. The rule that follows lowers it to 59 on the same tick, so 60 is never shown. The click handler's priming of 60 is likewise lowered by `currentMinute --` before any tick. If a value ever went negative, the old code would prefix "0" because -1 < 10, and `twoDigits` does the same. I am keeping behaviour, not changing it.

The 0:00 case is unchanged. `totalMinute` is 0, so the merged branch is skipped, no timer is created, and the `else if` only fires when a countdown is running. A click while running still cancels `cdt`, resets the screen and plays the click. A click at 0:00 while idle still does nothing but log, and the comment saying neither the start branch nor the timer runs stays true.

Names that the tests rely on stay put: `tp`, `tv`, `btnStartCountDown`, `imgBackground`, `mp`, `isRunning` and `ring`. The helpers are private and new. The drawables used for the idle look are the same resources (`backgroundoff`, and the same `btnOff` object), so checks of the background after a stop or a finish still see `backgroundoff` and `btnoff`. After a start they still see `backgroundon` and `btnon`, with the click playing.

The `onFinish` comment still describes what happens: the state, button, background, display and picker are reset, and the ringtone is reloaded and played. It needs no change. The field comment on `currentHour` and friends also still holds, since the click handler sets them before the first tick.

A test should pin down that a start shows the on drawables and plays the click, and that the first two ticks for 1 h 01 read "01:00:59" and "01:00:58". A stop while running should return to "00:00:00", minute 0, the off drawables and `isRunning` false, and running a countdown to its end should reach the same idle state. Two quick clicks (start, then stop) should prove the merged branch and the stop arm still alternate correctly.

@@ -75,6 +75,31 @@
 }    
     
     /**
+     * Shows the running or the stopped look: the button and the background switch together.
+     */
+    private void showRunning(boolean running) {
+    	btnStartCountDown.setBackgroundDrawable(running ? btnOn : btnOff);
+    	imgBackground.setBackgroundDrawable(res.getDrawable(running ? R.drawable.backgroundon : R.drawable.backgroundoff));
+    }
+
+    /**
+     * Puts the screen back in its idle state: stopped look, display at 00:00:00 and the picker
+     * back at 0:00. Used when a countdown finishes and when it is stopped.
+     */
+    private void resetScreen() {
+    	showRunning(false);
+    	tv.setText("00:00:00");
+    	setTPicker(tp, 0, 0);
+    }
+
+    /**
+     * Prefixes a displayed value with "0" when it is below 10, as the HH:MM:SS text expects.
+     */
+    private String twoDigits(int value) {
+    	return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
      * Reads the boolean preference "cbox" (default false) and sets keep-screen-on on the root
      * layout to match; it runs from onStart, so a change made on the preference screen applies on
      * return.
@@ -129,8 +154,7 @@
         tp = (TimePicker)findViewById(R.id.TimePicker);
         // A 24-hour view lets the hour field act as a plain 0–23 hour count, starting from 0:00.
         tp.setIs24HourView(true);
-    	tp.setCurrentHour(0);
-        tp.setCurrentMinute(0);
+        setTPicker(tp, 0, 0);
         tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {}
@@ -150,9 +174,6 @@
                 		Log.v("RUN", "1");
                 		if (isRunning == false && totalMinute>0) {
         		            cdt = new CountDownTimer(nbreMilliseconde, 1000) {
-        		            	String AffZeroMinute="";
-        		            	String AffZeroHeure="";
-        		            	String AffZeroSeconde="";
         		            	int CountGlobal=0;
         		            	
         		     		    // Each tick shows the current fields and then steps them back.
@@ -164,13 +185,7 @@
         		            	    CountGlobal ++;
         		            	    Log.v("tick", "1");
 	        	                                                     
-        		     			    if (currentHour < 10) 
-        		     			    	AffZeroHeure="0"; else AffZeroHeure="";
-        		     			    if (currentMinute < 10) 
-        		     			    	AffZeroMinute="0"; else AffZeroMinute="";
-        		     			    if (countSeconde < 10) 
-    		     			    		AffZeroSeconde="0"; else AffZeroSeconde="";
-        		     				tv.setText(AffZeroHeure+currentHour+":"+AffZeroMinute+currentMinute+":"+ AffZeroSeconde+countSeconde);        
+        		     				tv.setText(twoDigits(currentHour)+":"+twoDigits(currentMinute)+":"+twoDigits(countSeconde));
         		    			 	Log.v("currentMinute", ""+currentMinute);
         		     				// At an hour boundary (minutes and seconds both 0) the hour
         		     				// drops and the minutes become 60; the rule on the next line
@@ -185,27 +200,19 @@
         		            	// completes.
         		            	public void onFinish() {
         		            		isRunning=false;
-        		            		btnStartCountDown.setBackgroundDrawable(btnOff);  
-        		            		imgBackground.setBackgroundDrawable(res.getDrawable(R.drawable.backgroundoff));  
+        		            		resetScreen();
         		            		showDialog(EXIT_DIALOG);
         		     			    try {
         		        	    		 majRingtone(); 
         		     				     ring.play();
         		     			   } catch (Exception e) {}
-        		            		tv.setText("00:00:00");
-        		            		tp.setCurrentHour(0);
-        		            		tp.setCurrentMinute(0);
         		            	}
 
         		     			}.start();
-	                		 }
-        		             Log.v("RUN", "2");
-        		             // Same test as above, so these fields are primed right after the
-        		             // timer is created; ticks arrive through this thread's message queue,
-        		             // after the click handler returns.
-        		             if (isRunning == false  && totalMinute>0) {
-                                 imgBackground.setBackgroundDrawable(res.getDrawable(R.drawable.backgroundon));
-                         		 btnStartCountDown.setBackgroundDrawable(btnOn);
+        		             // The fields below are primed right after the timer is started, in the
+        		             // same branch; ticks arrive through this thread's message queue, after
+        		             // the click handler returns.
+                                 showRunning(true);
                 		         mp.start();
         		                 isRunning = true;
         		                 Log.v("Total",""+totalMinute);
@@ -219,13 +226,10 @@
         		             } else if (isRunning==true) {
        		     			    isRunning=false;
        	                		 cdt.cancel();
-       	            			 tv.setText("00:00:00");
-		            		 	 tp.setCurrentHour(0);
-		            		     tp.setCurrentMinute(0);
-		                		 btnStartCountDown.setBackgroundDrawable(btnOff);
-		                         imgBackground.setBackgroundDrawable(res.getDrawable(R.drawable.backgroundoff));
+       	            			 resetScreen();
        	                		 mp.start();
         		               }
+        		             Log.v("RUN", "2");
                     }
                 });
     }
